The spectrum graph draws the curve but never says where it peaks. To learn the peak wavelength, a user has to estimate it by eye from a few axis marks, even though the view already holds every sample. Please let a screen ask for the highest point to be marked on the graph, with its wavelength printed beside the mark. The text must stay readable when the peak is near an edge of the plot, and a spectrum with no positive sample gets no mark. Screens that do not ask for this must look exactly as they do now.

The curve is drawn by joining each sample to the next: x is s_x plus the index times space_between times average_wave_x, and y is the baseline m_y-add_y minus the value times average_wave_y. Nothing in that loop singles out a sample. The view therefore has everything needed to say at which wavelength the spectrum is highest, but leaves that reading to the eye.

The wavelength of a sample follows directly from what SetInfo already stores, because sample i sits at s_wave plus i times space_between. So the missing parts are small: pick the index, remember it, and draw a line and a label there. I pick the index in SetInfo, right after space_between is set. The class comment describes SetInfo as the place that turns inputs into fields and onDraw as the reader of them, and a search through all samples on every redraw would go against that split.

The peak value that SetInfo receives does not help, since it is a height and carries no position. Looking for the sample equal to it would also be fragile, because nothing guarantees that the number passed in is one of the samples. Searching the array itself gives a position that always lies on the drawn curve.

SpectrumDecideActivity calls SetInfo in two places with the same leading arguments, so I leave that signature alone. A further parameter would break both calls, and marking the peak unconditionally would change a screen that has not asked for it. A separate public setter, setShowPeak, backed by a flag that starts as false, keeps today's picture for anyone who does nothing. The setter calls invalidate() so that switching it on a displayed graph takes effect. It touches no sample data, so it can be called before or after SetInfo.

Take a plot with s_x 100, m_x 900, s_y 0, m_y 500, add_y 50, wavelengths 300 to 1100, 401 samples and a vertical scale topping out at 1000. That gives 1 pixel per nanometre, 2 nm per sample and 0.4 pixels per value unit. If the highest sample is 900 at index 116, today the curve just passes through x 332, y 90 with no annotation. With the mark on, a red line runs from y 450 up to y 90 at x 332, and "532.0nm" is centred over it with its baseline at y 85. With the mark off, the drawing is the same as now.

Flat tops deserve some care. A detector that clips its signal yields several neighbouring samples with the same greatest value, and taking the first would put the mark on the left shoulder. I extend from the first greatest sample over its equal neighbours and take the middle index, so 0, 5, 5, 5, 0 marks index 2 and not index 1. With an even run the integer division picks the left of the two middle samples. If the same maximum occurs again further along, separated by lower values, the first group wins.

Only samples above zero count, so an all-zero or all-negative array leaves peak_index at -1 and nothing is marked. A single sample is a separate trap: space_between is then a division by zero, and index 0 times infinity is not a number. The curve loop draws nothing for one sample, so I require more than one before drawing the mark too. SetInfo also resets peak_index on every call, so a new array cannot inherit the old position.

The label needs limits on both axes. A peak at index 400 in the example sits at x 900, and a label 80 pixels wide centred there would run past the plot; the right limit moves it to start at 800, which also keeps it clear of the integration time text. On the left it never starts before s_x+10. A sample above the scale would place the tip over the plot, so the tip stops at s_y+add_y, and the text baseline goes no higher than that either.

I draw the mark between the curve and the axes. It then lies over the curve, where it has to be seen, while the axis line still covers its foot. It uses its own Paint, so the stroke and colour of paint1 are unaffected, and it borrows paint2 for the label so that the text size matches the other labels. The class comment says onDraw reads only what SetInfo produces, which stops being true, so it has to mention the switch.

A test should pin down the index for a single peak, a flat top, an all-zero array and a one-sample array, and check that a recording canvas receives no extra calls while the switch is off. The right-edge and above-scale cases are worth checking as coordinates. Whether the activity requests a redraw after its second SetInfo call still has to be checked, but the mark depends on that no more than the curve does.

@@ -1,7 +1,8 @@
 /*
  * Draws a spectrum line graph on a view. SetInfo takes the plot bounds in pixels, the wavelength
  * span, the sample values, a peak value and an integration time. It turns them into pixel-per-unit
- * scales, tick choices and text and stroke sizes, and onDraw then reads only those fields. SetInfo
+ * scales, tick choices, a peak position and text and stroke sizes, and onDraw then reads only
+ * those fields and the switch kept by setShowPeak. SetInfo
  * must run before the first draw, because onDraw reads the context and sample array it stores. The
  * curve spans s_x to m_x across, and rises from m_y-add_y toward s_y+add_y on a 0..Max scale,
  * where Max is the peak rounded up to a thousand.
@@ -83,9 +84,24 @@
 	 */
 	private float stu=30;
 	
+	/** Whether onDraw marks the highest sample; off until setShowPeak turns it on. */
+	private boolean showPeak=false;
+	
+	/** Index in spectrum_num of the sample to mark, or -1 when no sample is above zero. */
+	private int peak_index=-1;
+	
 	public DragSpectrumDecideView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+	}
+	
+	/**
+	 * Turns the mark on the highest sample, with its wavelength, on or off and redraws. It may be
+	 * called before or after SetInfo.
+	 */
+	public void setShowPeak(boolean showPeak){
+		this.showPeak=showPeak;
+		invalidate();
 	}
 	
 	public void SetInfo(DisplayMetrics dm,Context context,float s_wave,float m_wave,int s_x,int s_y,int m_x,int m_y,int add_x,int add_y,float[] spectrum_num,float max,float intTime){
@@ -194,6 +210,44 @@
         
         // Nanometres between neighbouring samples; 401 samples over 800 nm give 2 nm each.
         this.space_between=wave_range/(spectrum_num.length-1);
+        
+        // The peak is the first greatest sample above zero. On a flat top, where its neighbours
+        // share the value, the middle one is taken: 0, 5, 5, 5, 0 gives index 2.
+        peak_index=-1;
+        for(int i=0;i<spectrum_num.length;i++){
+        	if(spectrum_num[i]>0&&(peak_index<0||spectrum_num[i]>spectrum_num[peak_index])){
+        		peak_index=i;
+        	}
+        }
+        if(peak_index>=0){
+        	int last=peak_index;
+        	while(last+1<spectrum_num.length&&spectrum_num[last+1]==spectrum_num[peak_index]){
+        		last++;
+        	}
+        	peak_index=(peak_index+last)/2;
+        }
+	}
+	
+	/**
+	 * Draws a red line from the marked sample down to the axis and prints its wavelength over it,
+	 * to a tenth of a nanometre. A sample above Max is marked only up to the plot top.
+	 */
+	private void drawPeak(Canvas canvas,Paint textPaint){
+		float x=s_x+average_wave_x*peak_index*space_between;
+		float y=m_y-add_y-(spectrum_num[peak_index]-y_a)*average_wave_y;
+		y=Math.max(y,s_y+add_y);
+		
+		Paint linePaint=new Paint();
+		linePaint.setAntiAlias(true);
+		linePaint.setColor(Color.RED);
+		linePaint.setStrokeWidth(2);
+		canvas.drawLine(x,m_y-add_y,x,y,linePaint);
+		
+		String text=Math.round((s_wave+peak_index*space_between)*10)/10f+"nm";
+		float wide=textPaint.measureText(text);
+		// Keeps the text right of the value axis and left of the integration time at m_x-10.
+		float text_x=Math.max(Math.min(x-wide/2,m_x-20-wide),s_x+10);
+		canvas.drawText(text,text_x,Math.max(y-5,s_y+add_y),textPaint);
 	}
 		
 	@SuppressLint("DrawAllocation")
@@ -234,6 +288,11 @@
         // above Max land above the plot top.
         for(int count=0;count<spectrum_num.length-1;count++){
         	canvas.drawLine(s_x+average_wave_x*count*space_between,m_y-add_y-(spectrum_num[count]-y_a)*average_wave_y, s_x+average_wave_x*(count+1)*space_between, m_y-add_y-(spectrum_num[count+1]-y_a)*average_wave_y, paint1);
+        }
+        
+        // A single sample has no usable spacing and draws no curve, so it gets no mark either.
+        if(showPeak&&peak_index>=0&&spectrum_num.length>1){
+        	drawPeak(canvas,paint2);
         }
         
         // Axes and ticks use a fixed 2 px stroke, set after the curve so the curve keeps
